The coordinate helpers say several simple rules twice. The screen conversion spells out the same scale-and-shift formula for x and for y, the distance takes absolute values of squares, and the direction lookup tests its angles in no particular order, so every diagonal has to spell out both ends of its range. That makes it hard to see that the circle is covered without gaps. Please state each rule once and make the direction lookup easy to check by eye. Results and exceptions must stay exactly as they are for all callers, and the comments on the angle range should be accurate.

Three methods here carry more text than the rule behind them. simPointToScreenPoint writes value times axis scale times scalingFactor plus the canvas offset once for x and once for y, and the second copy wraps in the middle of the expression. distanceBetween wraps x * x and y * y in Math.abs, although a square is never negative. getDirection tests 0, 180, 90 and 270 first and then the four open ranges in the order bottom right, top right, bottom left, top left.

The last one is the most awkward. Because the checks follow no order, each range has to state its lower and its upper bound, and a reader has to collect eight conditions in their head to see that they meet. If I take them in rising order, everything below the current check has already returned, so a diagonal needs only its upper bound: below 90, exactly 90, below 180, and so on up to below 360. The coverage can then be read from top to bottom.

That shortcut is safe only if the angle is never negative, since a negative value would now count as BOTTOM_LEFT where today it matches nothing. getReverseAngle guarantees this: it adds 360 whenever degree is below zero. The comment there is therefore worth getting right, because the ordered checks lean on it. It claims the half-open range up to 360, and that is not quite true. A second point about 2e-16 to the right of the first and 1 below it gives a degree of roughly -1e-14, and adding 360 to that rounds to 360 itself.

An angle of exactly 360 matches no condition today and ends in the IllegalStateException. It is tempting to drop the last bound and let everything left over be BOTTOM_RIGHT, but that would change this case, and it would also turn a NaN angle into a direction. I keep the check for below 360, so both still fall through to the same exception with the same message. Whether 360 ought to read as BOTTOM is a separate question of behaviour, and I leave it alone. The comment above the throw names only NaN, so I mention the rounding case there too.

Two ordinary inputs show that the order does not matter to the result. From (0, 0) to (-10, 10) the angle is 45: today it fails the first six checks and matches the range between 0 and 90, while in rising order it is not 0 and is below 90, so it returns at the second check. Both give BOTTOM_LEFT. From (0, 0) to (10, 10) the angle is 315, which today matches the range between 270 and 360 at the fifth check and afterwards reaches the last one. Both give BOTTOM_RIGHT.

For the direction lookup I also consider comparing the coordinates directly, or computing an index into a table of directions. The first bypasses the rounding inside the angle computation and could classify near-vertical points differently. The second needs its own handling for the four exact angles and for NaN. Plain ordered checks keep the same comparisons against the same angle, which makes equivalence easy to argue.

For the screen conversion, a small private method for one axis is enough. It multiplies and adds in the same sequence, so float rounding does not move: the comment's example of point (10, 20), scales 1, factor 2 and top-left (5, 0) still gives 10 * 1 * 2 + 5 = 25 and 20 * 1 * 2 + 0 = 40. It takes floats, which probably matches the Coordinate fields, given that callers build coordinates from values such as 0f. In distanceBetween I only remove Math.abs; Math.hypot would be shorter still, but it can differ in the last digit, and the drag listeners work with these distances.

The public signatures stay, so the binders, listeners and labels that call these methods need no change. A test should pin all eight directions from a fixed first point, the exception for NaN coordinates, and the tiny offset that rounds to 360. It should also use different horizontal and vertical scales and offsets in the screen conversion, so that swapped axis arguments cannot pass unnoticed.

@@ -14,18 +14,25 @@
             float scalingFactor) {
         // Each axis is scaled, then shifted by the canvas top-left: point (10, 20), scales 1,
         // factor 2 and top-left (5, 0) give (25, 40).
-        return new Coordinate(point.x * horigScale * scalingFactor + canvasTL.x, point.y * vertScale * scalingFactor
-                + canvasTL.y);
+        return new Coordinate(
+                toScreenAxis(point.x, horigScale, scalingFactor, canvasTL.x),
+                toScreenAxis(point.y, vertScale, scalingFactor, canvasTL.y));
+    }
+
+    // Works on one axis; offset is the canvas top-left on that axis.
+    private static float toScreenAxis(float value, float axisScale, float scalingFactor, float offset) {
+        return value * axisScale * scalingFactor + offset;
     }
 
     public static double distanceBetween(Coordinate c1, Coordinate c2) {
         double x = c2.x - c1.x;
         double y = c2.y - c1.y;
-        return Math.sqrt(Math.abs(x * x) + Math.abs(y * y));
+        return Math.sqrt(x * x + y * y);
     }
 
     public static double getReverseAngle(Coordinate c1, Coordinate c2) {
-        // The result lies in [0, 360): for c1 (0, 0) and c2 (0, 10), atan2 gives -90 degrees, plus
+        // The result is never negative and stays below 360, except that rounding can lift an angle
+        // just under 360 to 360 itself. For c1 (0, 0) and c2 (0, 10), atan2 gives -90 degrees, plus
         // 90 is 0, which getDirection reads as BOTTOM.
         double degree = Math.toDegrees(Math.atan2(c1.y - c2.y, c1.x - c2.x) + Math.PI / 2);
         return (degree < 0 ? degree + 360 : degree);
@@ -38,31 +45,34 @@
             return Direction.NONE;
         }
         double angle = getReverseAngle(c1, c2);
+        // The checks rise from 0 to 360, so each range needs only its upper bound: every smaller
+        // angle has returned already.
         if (angle == 0) {
             return Direction.BOTTOM;
+        }
+        if (angle < 90) {
+            return Direction.BOTTOM_LEFT;
+        }
+        if (angle == 90) {
+            return Direction.LEFT;
+        }
+        if (angle < 180) {
+            return Direction.TOP_LEFT;
         }
         if (angle == 180) {
             return Direction.TOP;
         }
-        if (angle == 90) {
-            return Direction.LEFT;
+        if (angle < 270) {
+            return Direction.TOP_RIGHT;
         }
         if (angle == 270) {
             return Direction.RIGHT;
         }
-        if (angle > 270 && angle < 360) {
+        if (angle < 360) {
             return Direction.BOTTOM_RIGHT;
         }
-        if (angle > 180 && angle < 270) {
-            return Direction.TOP_RIGHT;
-        }
-        if (angle > 0 && angle < 90) {
-            return Direction.BOTTOM_LEFT;
-        }
-        if (angle > 90 && angle < 180) {
-            return Direction.TOP_LEFT;
-        }
-        // Reached only for a NaN angle, such as from NaN coordinates.
+        // Reached only for a NaN angle, such as from NaN coordinates, or for one that rounding has
+        // lifted to 360.
         throw new IllegalStateException("illegal state!");
     }
 
